The base image holder's `bind` duplicates its closing steps. A message with a locally attached file binds its status and actions, then returns early. A message with a server attachment goes through a second copy of the same two calls. A comment even warns that any new common step must be added in both places, which is easy to forget. Please restructure `bind` so that the steps shared by all messages are written once, and only the choice of image depends on the message. What the user sees, the order of the steps and the subclass hooks must stay the same.

At present `bind` does two jobs in one body. It decides where the image comes from, and it runs the steps that every message needs. When `model.attachmentModel` is not null, it calls `setImageURI`, then `MessageStatusPresenter.INSTANCE.bindStatus`, then `bindActions`, and returns. Otherwise it loads the first server attachment through `menuController.imageLoader` and calls the same `bindStatus` and `bindActions` again with identical arguments.

The cause of the duplication is the early return. Only the image source differs between the two cases, but because the local branch leaves the whole method, it has to carry its own copy of everything that follows. The comment inside that branch admits this by telling the next maintainer to add any common step twice. If someone misses one copy, the fault affects only messages with a local file or only those without one, and that is easy to overlook in review.

I want to move the choice of image into a private method, `showImage`, and let `bind` read as a sequence of placeholder, image, status and actions. Inside the method I use an if/else instead of another early return, so that a line added after the choice later on still runs for both cases. A plain if/else left in `bind` would also remove the duplicate calls. I prefer the separate method because the branching then has a name and `bind` has no conditional structure left in which a shared step could be misplaced.

Take a message whose `attachmentModel` has a `fileUri` of `content://media/7`. Under the present lines the image view receives that URI, the status and the actions are bound by the first pair of calls, and the method returns. Under the new lines `showImage` passes the same URI to `setImageURI` and skips the else branch, and the single remaining pair of calls does the rest. For a message with a null `attachmentModel` and a first attachment whose `fileName` is `cut.jpg`, both versions call `loadImage` with `cut.jpg` and `R.drawable.image_placeholder`, then bind status and actions.

The third case is a message with neither a local file nor a server attachment. Today `firstAttachment(model)?.let` does nothing, so the image view keeps whatever it held before, while status and actions are still bound. I keep that behaviour, because clearing the view would be a visible change and does not belong in this restructuring. I do state it in the comment on `showImage`, since a recycled holder can then go on showing an older image, and a reader should not have to work that out from a safe call.

It is tempting to share the attachment lookup between `showImage` and the click listener in `bindActions` as well, but the two follow different rules. The listener always opens the first server attachment, even when a local file is on screen, and it also guards `fileName` with a safe call, whereas the image loading passes `it.fileName` straight to the loader. Merging them could alter what happens for a null name, so I leave the code of the listener alone. I only reword its comment, so that it contrasts the click with `showImage`.

Nothing changes for callers. `ChatAdapter` calls `bind` with a message, a background type and a loading flag, and that signature stays as it is. `SwipeableImageMessageViewHolder` and `UserLogoImageMessageViewHolder` extend this class through a constructor that I do not touch. `bindActions` remains protected and open, and it is still called last, so an override of it runs at the same point as before. Making `showImage` private avoids offering subclasses a new extension point. The header comment also needs a small update to say where the image source is now picked.

A test should pin down the three cases: local file, server attachment only, and neither. Each should check that `bindActions` runs exactly once and after the image has been set, which a small test subclass can record. The local case should use a message that also has a server attachment and confirm that the image loader is not called. That guards the precedence of the local file, which is the one decision being moved here.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for chat messages that show one image. Its views are looked up once in
  * the constructor, and the `!!` makes construction fail if the layout lacks any of them. Each
- * `bind` sets the loading placeholder and picks the image source. It then binds the date, status
- * and retry button through `MessageStatusPresenter` and finally calls `bindActions`. Subclasses
- * extend `bind` and `bindActions` by calling super first, then adding their own views.
+ * `bind` sets the loading placeholder and lets `showImage` pick the image source. For every message
+ * it then binds the date, status and retry button through `MessageStatusPresenter` and finally
+ * calls `bindActions`. Subclasses extend `bind` and `bindActions` by calling super first, then
+ * adding their own views.
  */
 package com.ralvevex.barbershop.chat.message.holder.image;
 
@@ -46,27 +47,15 @@
         // state.
         imageLoaderPlaceholder.visibleIf(isLoading)
 
-        // A locally attached file is shown from its URI, otherwise the first server attachment is loaded
-        val attachedFile = model.attachmentModel
-        if (attachedFile != null) {
-            // Both branches end by binding status and then actions; a new common step must be
-            // added before this return as well as at the end.
-            messageImage.setImageURI(attachedFile.fileUri)
-
-            MessageStatusPresenter.INSTANCE.bindStatus(model, messageDate, retryButton, menuController.brandColor)
-            bindActions(model)
-            return
-        }
-        firstAttachment(model)?.let {
-            menuController.imageLoader.loadImage(it.fileName, R.drawable.image_placeholder, messageImage)
-        }
+        // Only the image source depends on the message; the steps after it are common to all.
+        showImage(model)
         MessageStatusPresenter.INSTANCE.bindStatus(model, messageDate, retryButton, menuController.brandColor)
         bindActions(model)
     }
 
     protected open fun bindActions(model: ChatMessage) {
-        // The full image is always taken from the first server attachment. A click does nothing if
-        // there is none, even when a local file is shown.
+        // Unlike showImage, which prefers a local file, a click always opens the first server
+        // attachment. It does nothing if there is none, even when a local file is shown.
         messageImage.setOnClickListener {
             firstAttachment(model)?.fileName?.let {
                 menuController.menuView.loadImage(messageImage, it)
@@ -76,4 +65,20 @@
         // it.
         retryButton.setOnClickListener { onMessageItemClicked.onMessageRetry(model) }
     }
+
+    /**
+     * Shows a locally attached file from its URI, otherwise loads the first server attachment.
+     * With neither, the image view is left untouched, so a recycled holder keeps its previous
+     * image.
+     */
+    private fun showImage(model: ChatMessage) {
+        val attachedFile = model.attachmentModel
+        if (attachedFile != null) {
+            messageImage.setImageURI(attachedFile.fileUri)
+        } else {
+            firstAttachment(model)?.let {
+                menuController.imageLoader.loadImage(it.fileName, R.drawable.image_placeholder, messageImage)
+            }
+        }
+    }
 }
